When a tip has both itemDiscoverId and itemDiscoveryId set, the JSON key discoverId carries itemDiscoveryId, and the tip's real discover id disappears without any sign. Anything that looks a tip up by discoverId then gets the wrong id. Make discoverId carry itemDiscoverId whenever that field is set. A tip that has only itemDiscoveryId must still report it under discoverId as it does today. The text from toString and the object from wixiTipJson must agree on this and must not be able to drift apart. Keep all key names and all other values unchanged.

The fault is in how the discover id is written. Both toString and wixiTipJson call putOpt with the key discoverId twice in a row, first with itemDiscoverId and then with itemDiscoveryId. A JSONObject holds one value per key, so the second call replaces the first whenever itemDiscoveryId is not null. The field whose name matches the key therefore loses to the other one, and nothing signals that a value has been dropped.

Take a tip with itemDiscoverId set to "d1", itemDiscoveryId set to "y1", wixiTipId set to "t1" and everything else null. Today toString gives an object in which discoverId is "y1" and tipId is "t1", and "d1" appears nowhere. With the new expression, itemDiscoverId ?: itemDiscoveryId, discoverId is "d1" and tipId is still "t1".

The second call does useful work in one case, so I can't simply drop it. If itemDiscoverId is null and itemDiscoveryId is "y1", the first putOpt skips the null and the second writes "y1" under discoverId. Readers of such tips may depend on that, and the elvis expression keeps it, because it falls through to "y1". With only itemDiscoverId set, both versions write that id. With both null, putOpt receives null and the key stays absent, as it is now. The only input whose result changes is a tip with two different non-null ids.

I considered giving itemDiscoveryId a key of its own, so that neither id is lost when both are set. That would add a name to the JSON that no reader knows yet, and moving the value there outright would take discoverId away from tips that have only itemDiscoveryId. The format is probably read outside this class, so I keep the key names as they are and only settle which field wins. The cost is that itemDiscoveryId is absent from the JSON when both are set, and a comment beside the expression says so. The field itself can still be read on the tip.

Swapping the order of the two putOpt calls would give the same results, but it would leave the rule hidden in call order, which is how the present mistake goes unnoticed. A single call with an explicit fallback states the precedence directly.

The same pair of calls exists in both members, so the correction has to reach both. The header comment even warns that a change to one list must be copied to the other. I would rather remove that duty than carry out the copy once more: toString can return wixiTipJson.toString(), which leaves one list of keys and one place where the precedence is decided. The getter is the right one to keep, because it already produces the object that toString needs, and building a JSONObject there doesn't call the tip's own toString, so there is no recursion.

The present toString also starts by storing super.toString() in text and then overwrites text with wixiTip.toString() before returning it. The inherited text never reaches the result, so that call goes away together with the local variable. This assumes that the base class's toString has no side effects, which is very likely for a method of that kind but still has to be checked. The output remains compact JSON, and a tip with only wixiTipId set to "t1" still prints {"tipId":"t1"}.

Tips are created in WixiItemManager, are held as a list in HealthOnProgressDetails, and are handed to onTipFetchCompletion in WixiSnap. None of that has to change, since the class, its properties and both members keep their names and types. One thing to confirm in the base class is that an unset itemDiscoverId is null and not an empty string, because the fallback reacts only to null. The existing comment about base fields being null points that way. Three comments need attention: the header must describe the single list, the note about key names moves to where the keys are now written, and the KDoc of wixiTipJson should mention that toString prints the same content.

A test should cover the four combinations of the two ids: both set to different values, each one alone, and neither. For each it should check discoverId in wixiTipJson, including its absence in the last case, and then parse the toString text and compare its discoverId with the getter's. One more case with every string property of the tip filled in, comparing all keys of the parsed text with those of wixiTipJson, pins down that toString loses nothing by going through the getter.

@@ -1,8 +1,8 @@
 /*
- * Holds one tip's fields on top of the base item fields and renders them as JSON. toString and
- * wixiTipJson build the same object key by key from the inherited item fields and the tip's own
- * fields, so a change to one list must be copied to the other. putOpt skips null values, so unset
- * fields are left out of the JSON rather than written as null.
+ * Holds one tip's fields on top of the base item fields and renders them as JSON. wixiTipJson
+ * builds the object key by key from the inherited item fields and the tip's own fields, and
+ * toString prints that same object, so the list of keys exists only once. putOpt skips null
+ * values, so unset fields are left out of the JSON rather than written as null.
  */
 package ai.milera.sdk.wixicore
 
@@ -20,49 +20,27 @@
     var actionId: String? = null
 
     override fun toString(): String {
-        var text: String = super.toString()
-
-        val wixiTip = JSONObject()
-
-        // JSON keys differ from the property names: wixiTipTitle is written as title and
-        // wixiLongDescription as longDescription, so anything that reads this JSON depends on
-        // these exact key strings.
-        wixiTip.putOpt("clientId", itemClientId)
-        wixiTip.putOpt("goId", itemGoId)
-        wixiTip.putOpt("discoverId", itemDiscoverId)
-        wixiTip.putOpt("discoverId", itemDiscoveryId)
-        wixiTip.putOpt("createdAt", itemCreatedAt)
-        wixiTip.putOpt("createdAtFormat", itemCreatedAtFormat)
-        wixiTip.putOpt("createdAtTimezone", itemCreatedAtTimezone)
-        wixiTip.putOpt("healthId", wixiHealthId)
-        wixiTip.putOpt("deviceId", wixiDeviceId)
-        wixiTip.putOpt("tipId", wixiTipId)
-        wixiTip.putOpt("title", wixiTipTitle)
-        wixiTip.putOpt("tipShortDescription", wixiTipShortDescription)
-        wixiTip.putOpt("longDescription", wixiLongDescription)
-        wixiTip.putOpt("moreInfo", wixiTipMoreInfo)
-        wixiTip.putOpt("iconURL", iconURL)
-        wixiTip.putOpt("actionId", actionId)
-
         // The result is compact JSON text with no indentation; with every base field null and only
         // wixiTipId set to "t1", it prints {"tipId":"t1"}.
-        text = wixiTip.toString()
-
-        return text
+        return wixiTipJson.toString()
     }
 
     /**
      * Builds a new JSONObject on every read, so edits to the returned object do not change the
-     * tip.
+     * tip. toString prints the same content as text.
      */
     val wixiTipJson: JSONObject
         get() {
             val wixiTip = JSONObject()
 
+            // JSON keys differ from the property names: wixiTipTitle is written as title and
+            // wixiLongDescription as longDescription, so anything that reads this JSON depends on
+            // these exact key strings.
             wixiTip.putOpt("clientId", itemClientId)
             wixiTip.putOpt("goId", itemGoId)
-            wixiTip.putOpt("discoverId", itemDiscoverId)
-            wixiTip.putOpt("discoverId", itemDiscoveryId)
+            // Both ids share the discoverId key: itemDiscoverId wins, and itemDiscoveryId is
+            // written only when itemDiscoverId is null.
+            wixiTip.putOpt("discoverId", itemDiscoverId ?: itemDiscoveryId)
             wixiTip.putOpt("createdAt", itemCreatedAt)
             wixiTip.putOpt("createdAtFormat", itemCreatedAtFormat)
             wixiTip.putOpt("createdAtTimezone", itemCreatedAtTimezone)
